The price list of a product carries flags saying which entry is the basic price list and which belong to the branch, but the only way to pick an entry today is by its exact name. A screen or label that simply wants "the basic price" or "the branch price" has to know the price-list name in advance, or walk the list itself and unbox the flags. Boxed flags that arrive as null then fail. Callers need a direct way to get the basic entry and the branch entry. A missing or null flag should count as "not set", never as an error.

The list class that holds a product's price-list entries extends ArrayList of CenaTowaru and offers two helpers. One prints the entries one per line. The other, CenaCennikaZwroc, looks an entry up by NAZWA_CENNIKA, ignoring case, through IndeksCennikaCennikCzyIstnieje. Each CenaTowaru also carries CZY_CENNIK_PODSTAWOWY and CZY_CENNIK_ODDZIALOWY. Both are Boolean, and the class comment says any of its values may be null. Nothing in the list class uses those two flags. Anyone who wants the basic or the branch price has to know what that price list is called in the back office, and that name is data, not something the app can rely on.

The program already pulls the price list out of TowarInfo through getCenyTowaru, for label data and for an adapter that shows the prices. A label that should print the basic price has no way to ask for it today other than scanning the list itself. A naive scan like if(cena.CZY_CENNIK_PODSTAWOWY) unboxes the Boolean and throws NullPointerException whenever the parser left the flag empty. The gap belongs in this file, next to the existing name lookup, so that every caller reads the flags the same way.

I plan two small predicates on CenaTowaru, czyPodstawowy and czyOddzialowy. Each returns Boolean.TRUE.equals on its flag, so null and false both read as false and nothing is unboxed. On CenyTowaru I plan CenaPodstawowaZwroc and CenaOddzialowaZwroc. Each walks the entries in order and returns the first one whose predicate is true, or null when none is. That matches the contract of CenaCennikaZwroc, which also returns null when nothing matches, so callers handle both lookups the same way.

The code suggests another route: copy IndeksCennikaCennikCzyIstnieje and return an index that the caller then passes to get. I am not doing that. That method finds the object and then calls indexOf to get its position. Here the object itself is what is wanted, so returning it skips the second pass and the dependence on identity equals. I am also not folding a fallback into the name lookup, such as "if the name is not found, return the basic entry". That would change what CenaCennikaZwroc returns today for an unknown name, and existing callers may treat null as "price list absent".

Take an example list of two entries. "Detal" has CZY_CENNIK_PODSTAWOWY true and CZY_CENNIK_ODDZIALOWY false. "Hurt" has CZY_CENNIK_PODSTAWOWY null and CZY_CENNIK_ODDZIALOWY true. Today the caller can only ask CenaCennikaZwroc("detal") and get the first entry, and only if it already knows the name. After the change, CenaPodstawowaZwroc returns the "Detal" entry and CenaOddzialowaZwroc returns the "Hurt" entry. The null flag on "Hurt" is simply treated as not basic. If the server marks two entries as basic, the first in list order wins, which is the same first-match rule the name lookup follows.

Edge cases: an empty list makes both loops finish at once and return null, with no need for the isEmpty shortcut the index method has. An entry whose NAZWA_CENNIKA is null is harmless here, unlike in the name lookup, because names are not compared. A null element inside the list would still throw, exactly as it does in the existing methods. The parser builds every entry with the constructor, so that should not happen in practice.

Nothing existing changes behaviour. The toString forms, the name lookup, the fields and the constructor stay the same, so the parser that builds CenaTowaru and the label and adapter code that read CenyTowaru compile and behave as before. The comments that describe what CenyTowaru offers need updating: the class comment and the file header both list only the name lookup. CenaTowaru's comment should mention that the flags can be read null-safely through the new predicates.

A test should cover these cases: a list with one basic and one branch entry, where each lookup returns the right object by identity; a list where the flags are null or false, where both lookups return null; an empty list, which returns null; and two basic entries, where the lookup returns the first. It is also worth checking that czyPodstawowy on an entry built with a null flag returns false rather than throwing.

@@ -6,7 +6,8 @@
  * and in some cases a MiejscPoPrzecinku digit count or Wyswietlac = false. Setting the price-list
  * flag on TowarInfo also fills the inherited NazwaDlaUzytkownika_Argumenty array with one word.
  * CenyTowaru and MiejsceSkladowaniaIloscLista print themselves one entry per line, and CenyTowaru
- * adds a case-insensitive lookup by price-list name.
+ * adds a case-insensitive lookup by price-list name as well as lookups of the basic and the branch
+ * price-list entries.
  */
 package pl.quarotra.imm.ws_helpers;
 
@@ -67,7 +68,8 @@
 
     /**
      * One price-list entry for a product: the list's name, net and gross price, margin and three
-     * yes/no flags, all boxed so any of them may be null.
+     * yes/no flags, all boxed so any of them may be null. The basic and branch flags can be read
+     * without unboxing through czyPodstawowy and czyOddzialowy.
      */
     public static class CenaTowaru{
         public String NAZWA_CENNIKA;
@@ -89,6 +91,16 @@
             this.CZY_CENNIK_ODDZIALOWY=CZY_CENNIK_ODDZIALOWY;
             this.CZY_CENNIK_PODSTAWOWY=CZY_CENNIK_PODSTAWOWY;
         }
+
+        /**
+         * True only when CZY_CENNIK_PODSTAWOWY is set and true; a null flag counts as false.
+         */
+        public boolean czyPodstawowy(){return Boolean.TRUE.equals(CZY_CENNIK_PODSTAWOWY);}
+
+        /**
+         * True only when CZY_CENNIK_ODDZIALOWY is set and true; a null flag counts as false.
+         */
+        public boolean czyOddzialowy(){return Boolean.TRUE.equals(CZY_CENNIK_ODDZIALOWY);}
 
         @Override
         public String toString() {
@@ -493,8 +505,8 @@
     }
 
     /**
-     * List of price-list entries for one product, with a multi-line text form and a lookup by
-     * price-list name.
+     * List of price-list entries for one product, with a multi-line text form, a lookup by
+     * price-list name and lookups of the basic and the branch entry.
      */
     public static class CenyTowaru extends ArrayList<CenaTowaru>{
 
@@ -521,6 +533,30 @@
             if(index<0)
                 return null;
             return this.get(index);
+        }
+
+        /**
+         * Returns the first entry flagged as the basic price list, or null when no entry carries
+         * that flag; entries whose flag is null are treated as not basic.
+         */
+        public CenaTowaru CenaPodstawowaZwroc(){
+            for(CenaTowaru cenaTowaru: this){
+                if(cenaTowaru.czyPodstawowy())
+                    return cenaTowaru;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry flagged as a branch price list, or null when no entry carries
+         * that flag; entries whose flag is null are treated as not branch.
+         */
+        public CenaTowaru CenaOddzialowaZwroc(){
+            for(CenaTowaru cenaTowaru: this){
+                if(cenaTowaru.czyOddzialowy())
+                    return cenaTowaru;
+            }
+            return null;
         }
 
         /**
